When a player confirms leaving the game, the exit component only tells the game's system listener that the exit succeeded. Every game then has to finish its own Activity inside that callback, which is easy to forget and leaves the player looking at a live screen after choosing to quit. I want an opt-in setting on the default exit component that closes the Activity passed to exit once a successful exit has been reported. It should be off by default so existing games behave exactly as today.

Right now `exit` has two success paths. With `isShowExitDialog` false it calls `systemListener.onExitSuccess()` directly. With it true, the cached dialog is shown, and its `onConfirm` reads the static `systemListener` at click time and calls `onExitSuccess()`. Neither path touches the Activity. The only thing that happens on a confirmed exit is the callback, so the shutdown work is pushed onto every game's listener. Some listeners are probably written inside a sample Activity, and they may or may not close it.

I want this as a per-instance option on `DefaultEverSystem`, not as a change to `IEverSystemListener` or `IEverSystem`. Other code depends on those interfaces, and the factory already hands out a `DefaultEverSystem` or a subclass such as the Google API class, so a public setter on the class is enough. The flag is an instance field. The listener stays static on purpose, and its comment explains why, but finishing the Activity is a decision about one exit component.

Both success paths use one helper, `finishActivityIfRequested`. The listener is told first and the Activity is finished second, so a game that saves state in `onExitSuccess` still gets to do it while the Activity is alive.

The helper checks three things: the flag, a non-null Activity, and `isFinishing()`. The null check matters because the no-dialog branch never used `activity` before, so a caller could legally pass null there today. The `isFinishing()` check means a listener that already calls `finish()` itself does not get a second call. The dialog's `onConfirm` sits inside an anonymous class, but it can reach the helper unqualified, and `activity` is already a final parameter of `getExitDialog`. Because the flag is read at click time, toggling it after the dialog is cached still takes effect. The cancel path stays as it is: `onExitFailed("cancel exit")` and no finish. The two-argument `getExitDialog` takes a caller-supplied listener, so subclasses using it keep full control and are not affected.

Two examples show the difference. With the flag left at its default of false, `exit(activity, false)` gives `onExitSuccess()` and the Activity stays up, the same as now. With the flag set to true, the same call gives `onExitSuccess()` followed by `activity.finish()`. With the flag true and `exit(activity, true)`, pressing confirm now also finishes the Activity, and pressing cancel still only reports `"cancel exit"`.

A test should pin down four things. The default must not finish anything, whether or not the dialog is used. Enabling the flag must finish the Activity after the success callback. A null Activity with the flag on and no dialog must not throw. Cancelling must never finish.

@@ -9,6 +9,10 @@
 
 public class DefaultEverSystem implements IEverSystem {
 	protected SinaGameExitDialog mSinaGameExitDialog;
+	/**
+	 * Whether the Activity passed to exit is finished after a successful exit. Off by default.
+	 */
+	protected boolean mFinishActivityOnExit = false;
 	/**
 	 * Static, so a listener set through any instance applies to all instances and to dialogs
 	 * already built.
@@ -27,12 +31,34 @@
 			sinaGameExitDialog.show();
 		} else {
 			systemListener.onExitSuccess();
+			finishActivityIfRequested(activity);
 		}
 	}
 
 	@Override
 	public void setSystemListener(IEverSystemListener systemListener) {
 		DefaultEverSystem.systemListener = systemListener;
+	}
+	
+	/**
+	 * When enabled, the Activity passed to exit is finished right after the listener has been told
+	 * that the exit succeeded. A cancelled exit never finishes the Activity.
+	 */
+	public void setFinishActivityOnExit(boolean finishActivityOnExit) {
+		mFinishActivityOnExit = finishActivityOnExit;
+	}
+	
+	public boolean isFinishActivityOnExit() {
+		return mFinishActivityOnExit;
+	}
+	
+	/**
+	 * Finishes the Activity if the option is enabled and the Activity is not already finishing.
+	 */
+	protected void finishActivityIfRequested(Activity activity) {
+		if(mFinishActivityOnExit && activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 	
 	/**
@@ -50,6 +76,7 @@
 					// Reads the static field at click time, so the most recently set listener
 					// receives the result.
 					systemListener.onExitSuccess();
+					finishActivityIfRequested(activity);
 				}
 				
 				@Override
